A brief network drop or timeout, or a live stream that falls behind its window, currently stops playback at once with an error message, although simply trying again would often fix it. Local playback should recover from these cases by itself: a few attempts with growing pauses, returning to the live edge when the window was lost. Meanwhile the state should show buffering and no error. If the attempts run out, today's message appears. Skipping to another item during recovery should start that item straight away. Other errors, and all errors while casting, should be reported as now.

In `onPlayerError` every error is treated as final. The progress job is cancelled, a message is built, and the state gets `isPlaying = false`, `isBuffering = false` and that message. Nothing there looks at `error.errorCode` to decide whether the failure could pass by itself. Media3 leaves the player idle after an error, so playback stays dead until someone calls `prepare()` again.

That is right for a malformed file or an unsupported codec, but wrong for a lost connection. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe conditions that often clear within seconds. `ERROR_CODE_BEHIND_LIVE_WINDOW` is even simpler: the position has dropped out of the live window, and the documented remedy is to seek to the default position and prepare again. I limit recovery to these three codes. A bad HTTP status could be a temporary server fault or a permanent 404, and the code alone does not separate them, so it stays an immediate error.

The listener is a sensible home for this. It already receives the error, launches jobs on `engine.scope`, and owns the state fields that have to change. A custom load error policy in the player's setup would be an alternative, but it only stretches the loader's own retries and does nothing for a lost live window. The engine builds the listener with `PlaybackListener(this)`, so I keep the constructor as it is and hold the recovery bookkeeping in private fields.

The plan is at most three retries, waiting 1000, 2000 and 4000 ms. While a retry waits, the state says `isBuffering = true` with `errorMessage = null`, because from the viewer's side playback is still being attempted. When `scheduleRecovery` declines, the code falls through to the existing message logic, so the texts stay exactly as they are.

There is a trap in the order of callbacks. ExoPlayer delivers `onPlayerError` first and then `onPlaybackStateChanged` with `STATE_IDLE`. The present handler sets `isBuffering` purely from `playbackState == Player.STATE_BUFFERING`, so it would switch the indicator off right after the error handler switched it on. The new condition therefore also counts a waiting retry as buffering. Every later state still gets the plain comparison, because the waiting retry is dropped before the update runs.

That drop matters for a second reason. If something else prepares the player during the wait, for example a manual retry, the state leaves idle, and the waiting job must not fire afterwards. For a lost live window it would otherwise seek a stream that is already running. So any state other than `STATE_IDLE` cancels the waiting job. The job also clears `recoveryJob` before it calls `prepare()`, so that the resulting state change does not find the job and cancel it from within itself.

The harder question is when the retries are given back. Resetting the count on `STATE_READY` looks natural, but a stream that becomes ready and fails again a moment later would then loop for ever. Comparing positions works for a file, but in a live window the position tends to stay in the same range for hours, so unrelated failures would be added together. I use unbroken playback instead. When `onIsPlayingChanged` reports playing and some retries are spent, a job waits 10000 ms and then sets the count to zero. Any further report cancels that job, so a stall in between starts the measurement again.

An item transition is the other natural reset, since failures of the previous item say nothing about the next one. Here I have to think about a skip during the wait. The player is idle at that moment, and merely cancelling the retry would leave the new item sitting idle with no error to explain it. So the transition remembers whether a retry was waiting and, if so, calls `player.prepare()` at the end. It has to be the end, because `engine.mediaRequestCache.setActive(url, headers)` runs earlier in the method, and the new item should not begin loading before its own URL and headers are active. A null `mediaItem`, as when the playlist is cleared, prepares nothing.

Cancelling a waiting retry must also correct the state, otherwise `isBuffering` could stay true with nothing in progress. `dropPendingRecovery` therefore takes the flag from the player's real state, and it returns whether a retry was waiting, which is what the transition needs to know.

Take a connection failure whose localized message is "Source error" while nothing is being cast. Under the present lines the state immediately becomes `isBuffering = false` with `errorMessage = "Source error"`, and it stays there. Under the new lines the first such failure gives `isBuffering = true` and `errorMessage = null`, and `prepare()` follows after 1000 ms. If that attempt and the two after it fail as well, with waits of 2000 and 4000 ms before them, the fourth failure finds three retries spent and yields "Source error" exactly as now. An error with a decoder code never enters this path and is shown at the first failure.

While `isCasting` is true the retry is skipped altogether. The receiver loads the stream itself, and the existing message already points to the likely reason, a stream that needs custom headers. Repeating the attempt would only delay that hint.

One detail is easy to break later: the delay must always be positive. If `engine.scope` runs on an immediate main dispatcher, a zero delay would let the body run before `launch` returns. `recoveryJob` would then be assigned a finished job and look as if it were waiting for ever. The smallest delay here is 1000 ms, so this cannot happen, and a lost live window uses the same delays rather than a special case of zero.

Two things outside this class still have to be checked. The scope is probably cancelled when the engine is released, which would end a waiting retry as well. An explicit stop during the wait causes no state change, because the player is already idle, so if the engine offers such a stop, the retry would still prepare the player afterwards. Pausing is harmless, since preparing a paused player only buffers.

Tests should use a fake player and a test dispatcher with virtual time. They should pin down that a connection failure shows buffering and no message, even after the following idle callback, and that `prepare()` happens at 1000 ms and not earlier. They should also check that the fourth failure in a row shows the message, that ten seconds of unbroken playing restores all three retries while a shorter stretch does not, and that a lost live window seeks to the default position before preparing. Finally, a skip during the wait should prepare once, after the new URL is active, and a cast error should be reported at once.

@@ -4,7 +4,9 @@
  * progress job calls syncPosition at the engine's interval only while playing and not in
  * keep-alive mode; pausing, position jumps, item changes and state changes also sync once. Item
  * transitions reset quality, audio track and error fields, and onTracksChanged then rebuilds the
- * audio option list together with an id-to-selection map keyed by the same ids.
+ * audio option list together with an id-to-selection map keyed by the same ids. Connection errors
+ * and a lost live window are retried a few times during local playback before they are shown;
+ * while a retry is waiting, the state reports buffering and no error.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.Tracks
 import com.tornemex.videostreamer.domain.model.AudioTrackOption
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -26,6 +29,15 @@
 class PlaybackListener(
     val engine: PlaybackEngine,
 ) : Player.Listener {
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var recoveryJob: Job? = null
+
+    // Runs during playback after a retry and gives the retries back once playback has held.
+    private var recoveryResetJob: Job? = null
+
+    // Retries spent since the last item change or the last stretch of steady playback.
+    private var recoveryAttempts = 0
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -53,6 +65,16 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         engine.playbackState.update { it.copy(isPlaying = isPlaying) }
+        // Spent retries come back only after unbroken playback. Reaching READY is not enough,
+        // because a stream that fails again right after it would be retried for ever.
+        recoveryResetJob?.cancel()
+        recoveryResetJob = null
+        if (isPlaying && recoveryAttempts > 0) {
+            recoveryResetJob = engine.scope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                recoveryAttempts = 0
+            }
+        }
         if (isPlaying) {
             // The isActive check stops a second poller from starting if playing is reported again
             // while one runs; in keep-alive mode no poller is started.
@@ -89,6 +111,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Failures of the previous item do not count against the new one.
+        val retryWasWaiting = dropPendingRecovery()
+        recoveryAttempts = 0
         val player = engine.player
         // The index comes from the player, not from the possibly null mediaItem; an out-of-range
         // index skips the metadata update but still syncs position.
@@ -124,13 +149,24 @@
             }
         }
         engine.syncPosition()
+        // A waiting retry means the player is idle after an error, so the new item has to be
+        // prepared. This comes last because the item's URL and headers must be active first.
+        if (retryWasWaiting && mediaItem != null) player.prepare()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Leaving IDLE means the player has been prepared already, e.g. by a manual retry, so a
+        // waiting retry must not fire any more.
+        if (playbackState != Player.STATE_IDLE) dropPendingRecovery()
         engine.playbackState.update {
             // Duration is recomputed on every state change, and the error text survives every
             // state except READY, so an error stays shown until playback is ready again.
-            it.copy(isBuffering = playbackState == Player.STATE_BUFFERING, durationMs = engine.durationOf(engine.playlistItem()), errorMessage = if (playbackState == Player.STATE_READY) null else it.errorMessage)
+            // The IDLE state that follows an error still counts as buffering while a retry waits.
+            it.copy(
+                isBuffering = playbackState == Player.STATE_BUFFERING || recoveryJob != null,
+                durationMs = engine.durationOf(engine.playlistItem()),
+                errorMessage = if (playbackState == Player.STATE_READY) null else it.errorMessage,
+            )
         }
         engine.syncPosition()
     }
@@ -138,9 +174,17 @@
     override fun onPlayerError(error: PlaybackException) {
         val state = engine.playbackState
         // The poller is cancelled here directly, and isPlaying is forced false in the same update
-        // that sets the message.
+        // that sets or clears the message.
         engine.progressJob?.cancel()
         engine.progressJob = null
+        recoveryResetJob?.cancel()
+        recoveryResetJob = null
+        dropPendingRecovery()
+        // Cast errors are never retried here, because the receiver loads the stream itself.
+        if (!state.value.isCasting && scheduleRecovery(error)) {
+            state.update { it.copy(isPlaying = false, isBuffering = true, errorMessage = null) }
+            return
+        }
         // While casting, the message names the error code; otherwise the exception's localized
         // message is used, with the code name as a fallback.
         val message = if (state.value.isCasting) {
@@ -187,4 +231,52 @@
         }
         engine.playbackState.update { it.copy(audioTracks = options, selectedAudioTrackId = selectedId) }
     }
+
+    // Starts the wait for the next retry. Returns false when the error has to be shown instead,
+    // because it will not pass by itself or because all retries are spent.
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        // The wait doubles with each retry: 1000, 2000, then 4000 ms. It must stay above zero, so
+        // that recoveryJob is assigned before the body clears it.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob = engine.scope.launch {
+            delay(delayMs)
+            // Cleared first, so the state change caused by prepare finds no waiting retry.
+            recoveryJob = null
+            val player = engine.player
+            // The old position is no longer in the live window, so playback resumes at the default
+            // one; after a connection error the position is kept.
+            if (behindLiveWindow) player.seekToDefaultPosition()
+            player.prepare()
+        }
+        return true
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        -> true
+        else -> false
+    }
+
+    // Cancels a waiting retry and takes the buffering flag from the player again. Returns whether
+    // a retry was waiting.
+    private fun dropPendingRecovery(): Boolean {
+        val waiting = recoveryJob ?: return false
+        waiting.cancel()
+        recoveryJob = null
+        val buffering = engine.player.playbackState == Player.STATE_BUFFERING
+        engine.playbackState.update { it.copy(isBuffering = buffering) }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
 }
